When a single plan is ticked, or the selection column or generate button is switched for the list, the only way to show it is to bind whole rows again. Every labelled section is then filled in anew, dictionary translations included, although none of that text has changed. Make it possible to redraw just the selection column, for one plan or for all of them, and just the operate bar for all rows, leaving the rest of each row untouched. A row must never mix two plans. Screens that use the list as they do today must behave as before.

The adapter has one way to draw a row: onBindViewHolder with a holder and a position. It runs from the choose column through the labelled sections and the operate bar to the click handlers in a single body. Whatever changed, everything is done again.

That is out of proportion for the two things that change most while the list is on screen. One is the choose state of a plan, the other is the pair of flags behind setShowChoose and setShowOperate. Neither touches the company name, the address or any other section, yet showing either means refilling them all, and device type and check result go through the dictionary translation again on the way. I know that both screens using this adapter turn the choose column on, one of them also turns it off again, and the activity turns on the operate bar as well, so these are ordinary events here.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. By default that overload simply forwards to the two-argument one. If I override it and recognise my own payloads, I can draw only the part that was named. As far as I know the default item animator also keeps the same holder when a payload is present, so a tick should no longer cross-fade the whole row.

For the payload I want a small private enum, RowPart, with CHOOSE and OPERATE. Bare strings or integers would work too, but an enum makes it trivial to tell my payloads from anything else. If a payload of another kind turns up, or there is none at all, the row gets the full bind, which is always correct, just heavier.

Callers need a way to ask for this without knowing about payloads. I add refreshChoose() for all rows, refreshChoose(plan) for one, and refreshOperate() for all rows. The one-row form takes the plan and not a position, because the click listener is handed the view and the plan and never a position. It compares by reference, so it finds exactly the object that was clicked. If the same object sits in the list twice, both rows are refreshed; if it is not there, nothing happens.

The tempting alternative is to let the two setters notify by themselves. I decide against it. Today they only store a flag, and a caller may set one while the backing list is already altered but not yet announced. Notifying at that moment would tell RecyclerView about a range that does not match what it last knew. Keeping the setters silent means existing call sequences keep their exact meaning, and the lighter redraw is something a screen opts into.

To draw parts separately, the single body has to be split. The choose block becomes bindChoose, the labelled sections bindContent, the operate block bindOperate and the listener block bindClicks. The full bind calls the four in the order the code runs now, so a full bind gives the same row as before. The anonymous handlers need a final plan, so that modifier moves to the parameter of bindClicks, and the comment explaining it goes along.

The real danger in a partial draw is a holder whose text belongs to another plan. Suppose a screen swaps the object at a position and then asks only for a choose refresh: the icon would come from the new plan while the text and the click handlers still belong to the old one. To rule that out, the holder remembers the plan of its last full bind in boundPlan, and the partial path is taken only when the plan now at that position is the same object. Otherwise the row is bound in full.

Take a list of four plans with the choose column on, where the plan at position 2 becomes chosen. Now the caller notifies the adapter, and row 2 sets its choose icon, refills every section, sets the operate bar and creates its click handlers again. With refreshChoose(plan) the loop reaches i = 2, the payload list for that row holds CHOOSE, boundPlan matches, and only bindChoose runs. The other three rows are not notified.

For the flags, take the same four plans and a call of setShowOperate(true). Afterwards refreshOperate() notifies positions 0 to 3 with OPERATE, and each bound row makes its bar and button visible and nothing more. If refreshChoose() is called before the next layout too, both payloads arrive together and both parts are drawn in one pass. Rows off screen that come in later are bound in full and read the current flags anyway.

The existing early returns stay in charge of odd positions. An index outside 0 to size minus 1 or a null entry fails the check for a partial bind and falls through to the two-argument method, which returns as it does today. An empty list is harmless as well, since the range then has a count of 0 and the loop never runs.

There are limits worth writing down. A refresh of one part does not pick up other fields of a plan changed in place, such as a new check result; that still needs an ordinary notification. It also does not attach click handlers, so a listener set after the rows were bound still needs a full bind. I adjust the comments on the flags and on the listener so they say this.

As with every notify call, these methods belong on the main thread and outside a layout pass. Calling refreshChoose(plan) from the click callback satisfies both. The list must also have the size RecyclerView was last told about, which I state in the comment on the method.

A test can drive the three-argument bind directly. After a full bind, I would overwrite the address text by hand, bind again with only CHOOSE, and check that the text survives while the icon follows the plan. Then the same position with a different plan object and the same payload must restore the full text, as must an empty payload list or one holding a foreign object. A last case covers OPERATE with the flag on and off, checking the visibility of the bar and the button.

@@ -4,8 +4,10 @@
  * type with check result, and address. Device type and check result are stored as keys and are
  * translated through the tenant-aware dictionary in AL_DictDataUtil before display. Two flags, set
  * through setShowChoose and setShowOperate, switch the selection column and the generate button
- * for all rows, and take effect at the next bind. Clicks on a row, its choose column or its
- * generate button all go to one ItemClickListener.
+ * for all rows, and take effect at the next bind. The choose column and the operate bar can also be
+ * redrawn on their own, through refreshChoose and refreshOperate, which leave the labelled
+ * sections of a row as they are. Clicks on a row, its choose column or its generate button all go
+ * to one ItemClickListener.
  */
 package com.project.bmp_business.adapter;
 
@@ -34,6 +36,20 @@
 public class CheckPlanAdapter extends RecyclerView.Adapter<CheckPlanAdapter.CheckPlanViewHolder> {
 
     /**
+     * The parts of a row that can be redrawn alone. Sent as the payload of a change notification.
+     */
+    private enum RowPart {
+        /**
+         * 选择图标
+         */
+        CHOOSE,
+        /**
+         * 操作栏
+         */
+        OPERATE
+    }
+
+    /**
      * Used only to obtain the LayoutInflater for new rows.
      */
     private Context context;
@@ -46,8 +62,9 @@
     private ItemClickListener<AL_CheckPlanPojo> itemClickListener;
 
     /**
-     * Both flags are read during each bind, so after changing one the caller must notify the
-     * adapter before rows already on screen change.
+     * Each flag is read when its part of a row is bound, so after changing one the caller must
+     * notify the adapter, or call refreshChoose or refreshOperate, before rows already on screen
+     * change.
      */
     private boolean showChoose = false;
     private boolean showOperate = false;
@@ -76,13 +93,82 @@
     }
 
     /**
+     * 只刷新所有条目的选择图标，其余内容保持不变
+     * <p>
+     * Like any range notification, this expects the list to have the size that RecyclerView was
+     * last told about.
+     */
+    public void refreshChoose() {
+        notifyItemRangeChanged(0, items.size(), RowPart.CHOOSE);
+    }
+
+    /**
+     * 只刷新某个检测计划的选择图标，其余内容保持不变
+     *
+     * @param plan 选择状态发生变化的检测计划
+     */
+    public void refreshChoose(AL_CheckPlanPojo plan) {
+        // Compared by reference: the click listener hands out the very object held in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == plan) {
+                notifyItemChanged(i, RowPart.CHOOSE);
+            }
+        }
+    }
+
+    /**
+     * 只刷新所有条目的操作栏，其余内容保持不变
+     */
+    public void refreshOperate() {
+        notifyItemRangeChanged(0, items.size(), RowPart.OPERATE);
+    }
+
+    /**
      * 设置条目点击监听
      *
      * @param itemClickListener 点击回调
      */
     public void setOnItemViewClickListener(ItemClickListener<AL_CheckPlanPojo> itemClickListener) {
-        // Read at bind time; rows bound while it is null get no click handlers from this adapter.
+        // Read when a row is bound in full; rows bound while it is null get no click handlers from
+        // this adapter, and refreshChoose and refreshOperate do not attach them later.
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckPlanViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (!canBindParts(holder, i, payloads)) {
+            //整行绑定
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        // Several notifications before one layout arrive together, so both parts may be due.
+        if (payloads.contains(RowPart.CHOOSE)) {
+            bindChoose(holder, items.get(i));
+        }
+        if (payloads.contains(RowPart.OPERATE)) {
+            bindOperate(holder);
+        }
+    }
+
+    /**
+     * 是否可以只绑定条目的一部分
+     * <p>
+     * True only if every payload names a RowPart and the holder already shows the plan that is now
+     * at this position; otherwise the row could mix the contents of two plans.
+     */
+    private boolean canBindParts(CheckPlanViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || i < 0 || i >= items.size()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        AL_CheckPlanPojo plan = items.get(i);
+        return plan != null && plan == holder.boundPlan;
     }
 
     @Override
@@ -100,9 +186,19 @@
             return;
         }
 
-        // Final so the anonymous click handlers below capture this row's plan.
-        final AL_CheckPlanPojo plan = items.get(i);
-
+        AL_CheckPlanPojo plan = items.get(i);
+        holder.boundPlan = plan;
+
+        bindChoose(holder, plan);
+        bindContent(holder, plan);
+        bindOperate(holder);
+        bindClicks(holder, plan);
+    }
+
+    /**
+     * 绑定选择图标
+     */
+    private void bindChoose(CheckPlanViewHolder holder, AL_CheckPlanPojo plan) {
         //显示选择按钮
         if (showChoose) {
             holder.chooseLayout.setVisibility(View.VISIBLE);
@@ -119,7 +215,12 @@
             // on this layout.
             holder.chooseLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 绑定检测计划的各项内容
+     */
+    private void bindContent(CheckPlanViewHolder holder, AL_CheckPlanPojo plan) {
         //使用单位
         holder.oneLayout.setVisibility(View.VISIBLE);
         // The user-company section shows the plan's property company name.
@@ -159,7 +260,12 @@
         holder.sixLayout.setVisibility(View.VISIBLE);
         // The address section uses the property company address.
         holder.address.setText(BL_StringUtil.toValidString(plan.getPropertyCompanyAddr()));
-
+    }
+
+    /**
+     * 绑定操作栏，只取决于showOperate，与具体的检测计划无关
+     */
+    private void bindOperate(CheckPlanViewHolder holder) {
         //操作栏
         if (showOperate) {
             // The operate bar and its generate button are always shown or hidden together.
@@ -169,7 +275,14 @@
             holder.operateLayout.setVisibility(View.GONE);
             holder.operateGenerate.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 绑定点击事件
+     *
+     * @param plan final so the anonymous click handlers capture this row's plan
+     */
+    private void bindClicks(CheckPlanViewHolder holder, final AL_CheckPlanPojo plan) {
         // All three handlers pass the same plan, so the listener must tell a row click, a choose
         // click and a generate click apart by the view it receives.
         if (itemClickListener != null) {
@@ -219,6 +332,12 @@
      * view持有者
      */
     public class CheckPlanViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The plan of the last full bind, null before the first one. A part of the row is redrawn
+         * alone only while this is still the plan at the row's position.
+         */
+        private AL_CheckPlanPojo boundPlan;
+
         private LinearLayout itemLayout;
 
         private LinearLayout chooseLayout;
